A registration policy can only be filled with whole lists. A caller who wants one more accepted combination or one more disallowed criterion has to build the nested lists by hand, cope with lists that are still null, and risks changing a list that another part of the code passed in. Let a policy grow step by step, in chained calls: a combination of criteria that belong together, several criteria that each suffice alone, and further disallowed criteria. Lists handed in earlier must stay untouched, and adding nothing must leave the policy as it was, including its validity. Existing constructors, setters and JSON keys keep working as today.

The class holds two lists of different shape. The accepted side is a list of lists of MatchCriteria, the disallowed side a flat list, as the two-argument constructor shows. According to the header comment, a caller fills them through one of three constructors or the setters, and both routes take finished lists. Nothing helps with the step in between, where the caller has one criterion in hand and wants it in the right place. One caller I know of, BaseOperation, creates an empty Policy and then hands it an accepted list through setAccepted, so the nesting is assembled outside the class that defines it.

The nesting is the awkward part. In a UAF policy the outer accepted list holds alternatives, and each inner list holds criteria that have to be met together. Two criteria a and b can therefore mean [[a, b]] or [[a], [b]], and those are very different policies although both compile and both serialise cleanly. When every caller writes the lists itself, the difference rests on where somebody puts an inner list. I want the choice to be made by name, so the accepted side gets two methods: addAcceptedCombination puts all its arguments into one inner list, and addAcceptedAlternatives gives each argument an inner list of its own.

The tempting shortcut today is to reach through the getter and call add on what comes back. That fails in two ways. A policy may have no list at all, since the comment on isValid says new Policy() gives false, which means neither list is present; getDisallowed().add(c) on it ends in a NullPointerException. And because the constructor stores the given lists by reference, a policy made from Collections.singletonList(combination) throws UnsupportedOperationException on the same attempt, while one made from an ordinary ArrayList quietly changes the caller's own list.

So the new methods must not add in place. I let a small private helper, extend, produce a new ArrayList with the current elements first and the added ones after them, and assign the result to the field. That treats null, fixed and shared lists alike, and it keeps the order in which the criteria were given. The copying costs a little on every call, but a policy probably holds a handful of entries, so I do not mind it.

An alternative is to copy the lists in the constructors and setters and then add freely. I reject it, because the constructor comment states openly that later changes to the given lists show through the getters, and some caller may set a list first and fill it afterwards. Taking that away would be a silent change for code that is right today. With copying only at the moment of an add, callers who never use the new methods see no difference. The constructor comment does need a limit, though: after an add, that one side of the policy no longer follows the list it was given, so the comment has to say so.

A separate builder class is the other option. It would leave Policy itself free of new methods, but Policy is already mutable through its setters, so a builder would protect nothing and would add a second type to keep in step. Methods on Policy that return this give the same chained style, and they also work on a policy that arrived filled, for instance one read from JSON, where a builder would first have to take the lists apart.

Adding nothing needs care because validity depends on presence, not content. The isValid comment says an empty list already makes the policy valid. If addDisallowed() with no arguments turned a null list into an empty one, an unfilled policy would suddenly pass as valid. The helper therefore returns the current list itself, null included, when there is nothing to add. For an empty combination I follow the same rule and do not store an empty inner list, since a combination without conditions would say nothing useful and could be read as accepting anything.

An example with values: today, getting from nothing to a policy that accepts a and b together, or c alone, or d alone takes an outer list, three inner lists and a setter call. With the new methods, new Policy().addAcceptedCombination(a, b).addAcceptedAlternatives(c, d) gives an accepted list of [[a, b], [c], [d]], and the disallowed list stays null. A following addDisallowed(e) makes the latter [e].

A second example concerns sharing. Let given be an ArrayList holding [x], passed as the disallowed list to the constructor. Calling getDisallowed().add(y) today leaves both the policy and given at [x, y]. With addDisallowed(y) the policy holds [x, y] and given still holds [x]. Inner lists that were already in the accepted list are carried over as the same objects, since only the outer list is copied; the new methods never write to an inner list, so that is safe.

Tests should pin down the two nestings against each other, the order across several calls, and an add on top of a fixed list such as Collections.singletonList, with the given list unchanged afterwards. They should also check that all three methods without arguments leave new Policy() invalid with both getters returning null. The annotated fields keep their types, so the JSON form should not move, but comparing the output of a policy built step by step with one built from whole lists is a cheap confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration policy as two lists of MatchCriteria, mapped to the JSON keys accepted and
  * disallowed through Gson annotations. Callers build it through one of three constructors or the
- * setters, check it with isValid, and compare instances by value through equals and hashCode,
+ * setters, extend it step by step through the add methods, which never change a list that was
+ * handed in, check it with isValid, and compare instances by value through equals and hashCode,
  * which both use the same two fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Stores the given lists by reference, so later changes to them show through the getters.
+     * Stores the given lists by reference, so later changes to them show through the getters. This
+     * ends for a list once an add method extends it, as the policy then holds its own copy.
      */
     public Policy(List<List<MatchCriteria>> accepted, List<MatchCriteria> disallowed) {
         this.accepted = accepted;
@@ -50,12 +55,46 @@
     }
 
 
+    /**
+     * Adds one accepted alternative made of all the given criteria, which have to be met together.
+     * Without any criteria the policy stays as it is.
+     */
+    public Policy addAcceptedCombination(MatchCriteria... combination) {
+        List<List<MatchCriteria>> added = new ArrayList<>();
+        if (combination.length > 0) {
+            added.add(new ArrayList<>(Arrays.asList(combination)));
+        }
+        accepted = extend(accepted, added);
+        return this;
+    }
+
+    /**
+     * Adds each of the given criteria as an accepted alternative of its own, so that meeting one of
+     * them is enough. Without any criteria the policy stays as it is.
+     */
+    public Policy addAcceptedAlternatives(MatchCriteria... alternatives) {
+        List<List<MatchCriteria>> added = new ArrayList<>();
+        for (MatchCriteria criteria : alternatives) {
+            added.add(new ArrayList<>(Collections.singletonList(criteria)));
+        }
+        accepted = extend(accepted, added);
+        return this;
+    }
+
     public List<MatchCriteria> getDisallowed() {
         return disallowed;
     }
 
     public void setDisallowed(List<MatchCriteria> disallowed) {
         this.disallowed = disallowed;
+    }
+
+    /**
+     * Adds the given criteria to the disallowed ones. Without any criteria the policy stays as it is.
+     */
+    public Policy addDisallowed(MatchCriteria... criteria) {
+        disallowed = extend(disallowed, Arrays.asList(criteria));
+        return this;
     }
 
     /**
@@ -89,4 +128,19 @@
                 .append(disallowed)
                 .toHashCode();
     }
+
+    /**
+     * Gives a new list of the current elements, if any, followed by the added ones. With nothing to
+     * add it gives current itself, even null, so that isValid does not change.
+     */
+    private static <T> List<T> extend(List<T> current, List<T> added) {
+        if (added.isEmpty()) return current;
+
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 }
